The code that turns a fetched charge order into what the finish screen shows is harder to follow than what it does. The billing type and its label are first set and then overwritten, next to a check on customer orders that does nothing. Copying the customised price items goes through a redundant nested scope, and building the price info juggles aliases and a local that hides the published property of the same name. Please simplify these parts so the billing precedence and data flow read directly. Types, labels and published price data must stay exactly as they are.

The billing type of an order is decided in two steps today. The first step looks at powerOrder and sets type 1 with "按功率计费", or type 0 with "按时间计费". A second, separate check on electricOrder then replaces both with type 2 and "按电量计费". The rule is that electric beats power and power beats time, but the code only expresses it through the order in which assignments overwrite each other, and it needs a comment with an example to make that clear. The label also travels through a mutable local that starts as an empty string no order ever ends up with.

Just above that sits a check on customerOrder with an empty body. It decides nothing, yet a reader has to stop and ask whether a case was forgotten. I drop it rather than invent a meaning for it. The only thing lost is a read of the property, which is probably a plain data field with no side effect; that is worth a quick look before I rely on it.

For the type I want one expression that tests electricOrder first, then powerOrder, then falls back to 0, so the precedence is the order of the branches. The label then follows from the type in a second expression. I consider producing both values as a pair from a single expression, but that adds a temporary and a destructuring step for little gain. Deriving the label from the type also makes it impossible for the two to disagree.

Two orders show that the result holds. With powerOrder true and electricOrder true, the present code sets type 1 and "按功率计费", then replaces them with 2 and "按电量计费"; the new code picks 2 at the first branch and gets the same label. With both flags null, the present code takes the else side for 0 and "按时间计费" and skips the electric check; the new code falls through to the same 0 and the same label. The comparisons stay as == true, so a null flag still counts as not set.

The parsing of priceDetail has a smaller version of the same noise. The customised items are already unwrapped by a null-safe let, and then a second let wraps the very same value again before appending it. One scope is enough. The enclosing block also ends with a bare priceStandardVO, a result nothing takes up, since the whole expression stands as a statement. Without it the block simply ends on the peakPlainValley assignment. A null customised list is still skipped, and a present one is still appended to what is there.

In buildPriceInfo the list from the strategy is read twice through a mutable info variable, once for priceUnitList and once for batteryCarInfos, with a comment to say both are the same list. I keep one local, batteryCarInfos, and assign priceUnitList from it, so the sharing is plain. I could instead pass priceUnitList itself to the constructor, but it is a mutable property declared with its own type, and a local keeps the inferred type the constructor receives today.

The same function builds a local called priceInfo that hides the property of that name, and so needs this. to publish it. Assigning the constructed object straight to the property's value removes the trap. The constructor arguments keep their order, and the object is still fully built before it is published. The order type is likewise passed directly to the factory, and the early return when there is no strategy stays.

TwoWheelChargeFinishActivity is built on this view model, so none of the public names or signatures should move, and none do. A test should pin the four combinations of powerOrder and electricOrder with their types and labels, plus one with null flags. A second should check that a customised list in priceDetail is appended once and that a missing one leaves the existing list alone. A third should check that priceUnitList and the published price info carry the same list.

@@ -156,26 +156,22 @@
      * strategy for that type. It also mutates the passed order's priceStandardVO.
      */
     fun buildPriceInfo(orderDetail: OrderInfo) {
-        var type = getOrderType()
-        val provider = PriceStandardStrategyFactory.create(type) ?: return
+        val provider = PriceStandardStrategyFactory.create(getOrderType()) ?: return
 
         //拆分自定义计费项和普通计费项
         orderDetail.priceStandardVO?.isStandardUnitCustomShow = standardUnitCustomShow
 
-        var info = provider.buildCustomBatteryCarPrice(orderDetail.priceStandardVO)
-        // priceUnitList and batteryCarInfos point at the same list taken from the strategy result.
-        priceUnitList = info.standardPriceUnitList
-
-        val batteryCarInfos = info.standardPriceUnitList
+        // priceUnitList shares this list with the published price info.
+        val batteryCarInfos = provider.buildCustomBatteryCarPrice(orderDetail.priceStandardVO).standardPriceUnitList
+        priceUnitList = batteryCarInfos
         val electricPriceStandards = provider.getElectricPriceStandards(orderDetail.priceStandardVO)
-        val priceInfo = CustomChargingStandardPriceInfo(
+        priceInfo.value = CustomChargingStandardPriceInfo(
             batteryCarInfos,
             electricPriceStandards,
             finishOrderInfo.value?.peakPlainValley == 1,
             standardUnitCustomShow,
             orderDetail.priceStandardVO?.viewType
         )
-        this.priceInfo.value = priceInfo
     }
 
 
@@ -235,16 +231,11 @@
                     it.chargeOrder.priceDetail?.let {
                         createGson(true).fromJson<PriceStandardVO>(it, object : TypeToken<PriceStandardVO>() {}.type)
                             ?.let { priceStandardVO ->
-                                priceStandardVO.priceStandardCustomizeList?.let {
-                                    it.let {
-                                        priceStandardCustomizeList += it
-                                    }
-                                }
+                                priceStandardVO.priceStandardCustomizeList?.let { priceStandardCustomizeList += it }
                                 this.chargeType = priceStandardVO.chargeType
                                 this.realTimeCharge = priceStandardVO.realTimeCharge
                                 this.fullBlackout = priceStandardVO.fullBlackout
                                 this.peakPlainValley = priceStandardVO.peakPlainValley
-                                priceStandardVO
                             }
                     }
                     // This block runs after the parsed priceDetail, so a present
@@ -266,24 +257,18 @@
                             this.chargeType = 2
                         }
                     }
-                    var typeName: String = ""
-                    if (it.chargeOrder.customerOrder == true) {
+                    // electricOrder takes precedence over powerOrder, so an order flagged both
+                    // power and electric is type 2, "按电量计费".
+                    this.type = when {
+                        it.chargeOrder.electricOrder == true -> 2
+                        it.chargeOrder.powerOrder == true -> 1
+                        else -> 0
                     }
-                    // powerOrder picks type 1, otherwise type 0, and electricOrder then overrides
-                    // both with 2. For example, an order flagged both power and electric ends up
-                    // as type 2, "按电量计费".
-                    if (it.chargeOrder.powerOrder == true) {
-                        this.type = 1
-                        typeName = "按功率计费"
-                    } else {
-                        this.type = 0
-                        typeName = "按时间计费"
+                    this.typeName = when (this.type) {
+                        2 -> "按电量计费"
+                        1 -> "按功率计费"
+                        else -> "按时间计费"
                     }
-                    if (it.chargeOrder.electricOrder == true) {
-                        this.type = 2
-                        typeName = "按电量计费"
-                    }
-                    this.typeName = typeName
 
                     this.deviceName = it.chargeOrder.deviceName
 
